One bad entry in the GRIS resource list can abort a whole standard attribute collection run. If the entry cannot be turned into a resource object, or collection fails for it and its endpoint address cannot be read, the exception escapes and nothing is reported for the healthy resources. Such entries should be skipped with a warning that still identifies them, including when the address is blank.

The loop intends to isolate failures per resource: the comment says one unreachable resource does not stop the others. Two spots break that promise. The ResourceObject is constructed before the try begins, so a constructor that throws on a malformed entry ends the run. The catch block also builds its message through res.getEpr().getAddress().getStringValue(), and if getEpr() or getAddress() returns null, a NullPointerException leaves the handler itself. The original failure is then never logged, and control never reaches gris.reportAttributes.

Take three entries where the second has no endpoint reference and its collection fails. Assuming getEpr() returns null for it, which is probable but depends on ResourceObject, the present handler throws while assembling the warning. The third entry is never tried, and the attributes already gathered from the first are lost with the local list. With the new lines the warning reads "Could not get resource information from resource 2 of 3 (no readable endpoint address).", the third entry is processed, and the batch goes out. An entry that fails but has a normal address gives the same warning text as today.

I move the construction inside the existing try, so the same catch covers it. That means res can be null in the handler, so naming the resource needs care. I put that in a small private helper that takes the possibly null object plus the loop position, and falls back to the position when no address is available. Null checks on each step of the chain would handle missing parts, but not an accessor that throws, and a handler is the wrong place to risk a second exception. Wrapping the whole loop in an outer try would be simpler still, yet it would still give up on every entry after the bad one. The position is a useful fallback because it needs nothing from the broken entry; I count from one so that it reads naturally beside the total.

The helper catches RuntimeException only. The chain already compiles in a method without a throws clause, so it declares no checked exceptions, and an Error should keep propagating as it does now. It drops the secondary exception deliberately, since the warning carries the original one with its stack trace. A blank address currently yields a message ending in "from ." that identifies nothing, so I treat blank like missing. Calls to the GRIS service itself stay outside this handling: if fetching or reporting fails, there is no healthy remainder to rescue.

ResourceDiscovery calls run() directly, so today such an exception lands in its code; afterwards it sees a normal return for these entries. A test with a stubbed GRIS should pin down that a middle entry without an endpoint reference neither throws out of run() nor prevents the report being sent, that later entries are still attempted, and that a readable address still appears unchanged in the warning.

@@ -49,16 +49,17 @@
         	return;
         
         for (int i = 0; i < allRes.length; i++) {
-            ResourceObject res = new ResourceObject(allRes[i]);
-            // Failures are caught per resource, so one unreachable resource does not stop the
-            // others; its attributes are simply missing from the batch.
+            ResourceObject res = null;
+            // Failures are caught per resource, so one unreachable or malformed resource does not
+            // stop the others; its attributes are simply missing from the batch.
             try {
+            	res = new ResourceObject(allRes[i]);
             	res.setSecurityProperties(Config.getSecurityProperties());
             	List<ReportAttributeType> atts = ResourceFactory.collectStandardAttributes(res);
             	reportAttTypes.addAll(atts);
             } catch (Exception e) {
             	logger.warn("Could not get resource information from " +
-            			res.getEpr().getAddress().getStringValue() + ".",e);
+            			describeResource(res, i, allRes.length) + ".",e);
             }
         }
 		
@@ -68,4 +69,23 @@
         // resource.
         gris.reportAttributes(reportReq);
 	}
+
+	/**
+	 * Names a resource for a warning. This is called while another failure is being handled, so
+	 * it must not throw: without a readable address it gives the position in the GRIS response.
+	 */
+	private static String describeResource(ResourceObject res, int index, int total) {
+		String address = null;
+		if (res != null) {
+			try {
+				address = res.getEpr().getAddress().getStringValue();
+			} catch (RuntimeException e) {
+				// The caller logs the original failure; fall back to the position below.
+				address = null;
+			}
+		}
+		if (address == null || address.trim().length() == 0)
+			return "resource " + (index + 1) + " of " + total + " (no readable endpoint address)";
+		return address;
+	}
 }
